Column equivalence does not agree with what a column actually renders. Two columns that differ only in spacing are reported as equivalent, so a changed gap between children can be missed and the old layout kept. In the other direction, a column with no child list and one with an empty child list are reported as different, although both render without children. Make the equivalence check follow what ends up on the view: a spacing difference must count, and a missing child list must match an empty one. Everything else about the comparison should stay as it is.

The equivalence check and the view building are two readings of the same fields, and they have drifted apart. When a view is built, a non-zero spacing is copied onto it right after alignment, and then the children follow. The comparison goes through children, sizes and the remaining properties, and its last word is whether fillHeight matches on both sides. Nothing between the end of the preceding check and that return looks at spacing, so a difference there has no effect on the answer.

That is the serious half of the problem, because the error goes in the unsafe direction. A caller that gets true will probably keep the view it already has, since that is the usual reason for asking the question. If only the gap has changed, the new value then never reaches the screen. Spacing is a normal property that ColumnBuilder sets on the column, so this needs no unusual use of the class.

Take two columns with different renderKeys, no children, no sizes, alignment 0 and fillHeight false, one with spacing 8 and the other with spacing 16. Under the present lines both child lists are null, so neither branch of the children block rejects them, the remaining properties agree, and the method ends by comparing false with false and returns true. With spacing compared just before that return, 8 against 16 gives false. Two columns that both have spacing 8 still reach the fillHeight comparison as they do now.

The other half is the treatment of missing children. The present block says outright that a null list and an empty list count as different, and it enforces that both ways: a non-null list against a null one fails in the first branch, and a null list against a non-null one fails in the else branch. Yet the building code only enters its child handling when the list is non-null, and an empty list gives it nothing to add. The two columns produce the same view.

This error is milder, since the cost is a rebuild that changes nothing, but it comes from the same cause: the comparison follows the shape of the fields and not what they mean for the view. ColumnBuilder creates the list only when it is about to add an element, so an empty list mostly comes from code that assigns the public field directly. I still want it covered, because otherwise the rule that equivalence means the same rendered column has an exception that somebody has to remember.

For example, let one column have children null and the other a new empty ArrayList, with all else equal and different renderKeys. Today the first column asks the second, finds its own list null and the other non-null, and returns false; asked the other way round, the null check on the other list returns false as well. If a missing list counts as size 0, both sides have 0 children, the pairwise loop has nothing to do, and the answer comes from the remaining properties, which here is true in both directions.

I considered making the builder or the field always hold a list, so that null never occurs. That would change what anyone reading the public children field sees, and ColumnBuilder itself checks for null before adding. Normalising only inside the comparison leaves the stored state alone and fixes the answer for columns however they were put together.

For the children I prefer one size comparison to another branch for the null and empty mix. Once both counts are taken with null as zero, a single inequality covers null against filled, filled against null and lists of different length. The loop only runs when the common size is positive, which means neither list can be null at that point, so no further check is needed inside it. I move this into a small private method so that the main method reads as a sequence of properties, with the rule about missing lists stated once where it is applied.

For spacing I use plain inequality. Zero means that the value is not copied and the view keeps its own default, so zero against any other number is a real difference as far as this class can tell. It could happen that an explicit value equals the view's default, in which case the two would look the same, but this class does not know that default, and answering false there costs at most an unneeded rebuild. Guessing the default to save that would be fragile.

The order of the checks stays. Children are still compared at the point where they are compared now, ahead of height, and spacing goes directly before the final fillHeight comparison. I could put the cheap properties ahead of the recursive child comparison, but that is a tuning question and not needed for a correct answer, so I leave it out. The shortcuts for identity and for renderKey keep their place ahead of all this, which also means that columns sharing a renderKey still match whatever their spacing is.

Several comments have to follow. The header describes the comparison as field by field, which is too vague to reveal that a field is missing, so it should name what is compared and mention the missing list. The remark that null and empty are different becomes false and goes away with the block it sits in. The children field deserves a line saying that both forms mean no children. Next to the spacing copy I want a reminder that whatever is copied there must be compared too, since that omission is how this came about.

Some callers will notice the difference. Code that compares columns differing only in spacing now gets false and will probably do more work than before, which is the point. Code comparing a missing list with an empty one gets true. A column nested inside another picks up both changes as well, because the pairwise loop calls the same method on each child, so a changed gap deep in a tree now makes the outer columns differ too.

A test should use columns with distinct renderKeys, otherwise the shortcut hides everything. It should pin down that spacing 8 against 16 is false, that spacing 0 against 8 is false in both directions, and that equal spacing is true. For children it should check null against empty both ways as true, null against a list of one as false both ways, and two children in swapped order as false when those children are not equivalent. A nested column differing only in spacing makes a good last case.

@@ -1,8 +1,10 @@
 /*
  * Describes a vertical column of LayoutComponents and can turn itself into a LayoutView.
  * isEquivalentTo decides whether two columns match: first by identity, then by renderKey, then
- * field by field with children compared in order. buildView copies the set properties onto a view
- * from ElementFactory and adds each child. It stops with null if the render is cancelled.
+ * by everything that buildView reads: the children in order, height, width, alignment, spacing
+ * and fillHeight. A missing child list matches an empty one, since both render no children.
+ * buildView copies the set properties onto a view from ElementFactory and adds each child. It
+ * stops with null if the render is cancelled.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
   public DimensionValue width;
   @FieldTag
   public DimensionValue height;
+  /** Child components in layout order. Null and an empty list both mean that there are none. */
   @FieldTag
   public List children;
   @FieldTag
@@ -39,6 +42,11 @@
     return true;
   }
 
+  /**
+   * Tells whether this column and the given component describe the same view. Apart from the
+   * identity and renderKey shortcuts, every property that {@link #buildView} copies has to match,
+   * and so do the children, pair by pair.
+   */
   @Override
   public boolean isEquivalentTo(LayoutComponent element) {
     if (this == element) return true;
@@ -50,21 +58,7 @@
       return true;
     }
 
-    if (children != null) {
-      // A null list and an empty list count as different, and children must match pairwise in the
-      // same order.
-      if (other.children == null || children.size() != other.children.size()) {
-        return false;
-      }
-
-      for (int i = 0, size = children.size(); i < size; i++) {
-        LayoutComponent child1 = (LayoutComponent) children.get(i);
-        LayoutComponent child2 = (LayoutComponent) other.children.get(i);
-        if (!child1.isEquivalentTo(child2)) {
-          return false;
-        }
-      }
-    } else if (other.children != null) {
+    if (!hasSameChildren(other)) {
       return false;
     }
 
@@ -82,7 +76,38 @@
       return false;
     }
 
+    // Zero leaves the view's default spacing in place, so it differs from any explicit value.
+    if (spacing != other.spacing) {
+      return false;
+    }
+
     return fillHeight == other.fillHeight;
+  }
+
+  /**
+   * Compares the children pairwise in the same order. A missing list counts as having no children,
+   * because {@link #buildView} adds nothing to the view for either a null or an empty list.
+   */
+  private boolean hasSameChildren(ColumnStyle other) {
+    int size = sizeOf(children);
+    if (size != sizeOf(other.children)) {
+      return false;
+    }
+
+    // The loop only runs when both lists hold children, so neither of them is null inside it.
+    for (int i = 0; i < size; i++) {
+      LayoutComponent child1 = (LayoutComponent) children.get(i);
+      LayoutComponent child2 = (LayoutComponent) other.children.get(i);
+      if (!child1.isEquivalentTo(child2)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static int sizeOf(List list) {
+    return list == null ? 0 : list.size();
   }
 
   @Override
@@ -101,6 +126,8 @@
     if (alignment != 0) {
       view.alignment = alignment;
     }
+    // Every property copied to the view must also be compared in isEquivalentTo, or a change to it
+    // goes unnoticed.
     if (spacing != 0) {
       view.spacing = spacing;
     }
